A serializer registered for a class is also picked for every subclass, and one registered for an interface for every implementer, unless something closer is registered. There is no way to say that a serializer understands one type and nothing beneath it, so a subtype can silently be written by a serializer that drops its extra state. Let callers register a serializer for precisely one class or interface, naming the type or relying on the serializer's handled type. For that type it should win over an ordinary registration, which keeps serving the subtypes. Existing registrations must behave as today.

The registry keeps its entries in two maps, one for interfaces and one for other classes, and the class comment spells out how a requested type is resolved: an exact key match, then the superclass chain, then a depth-first search of implemented interfaces. Every registration therefore has reach. Putting a serializer in for a class is also a statement about everything that extends it, whether or not the caller means that.

That reach is usually welcome, but not always. java.sql.Timestamp extends java.util.Date and carries nanoseconds that Date does not. A caller who writes a serializer for Date and registers it gets it for Timestamp too, and the nanoseconds probably vanish without any complaint. The only defence today is to register something else for each subtype, which means knowing every subtype in advance.

The cause is that an entry carries no notion of scope. Both addSerializer and registerSerializer forward a class and a serializer, or just a serializer, and nothing in either signature lets a caller limit how far the entry applies. By the time the lookup runs, an entry meant for one type cannot be told apart from one meant for a whole hierarchy, so the information has to be captured at registration.

I want a third map, exactHandlers, that is consulted once, with the key for the requested raw class, before either existing map. An entry there is simply never seen by the superclass walk or the interface search, because those read the other two maps. The limit on scope then follows from where the entry lives, and the walking code needs no extra condition.

The alternative is to keep the two maps and store a marker with each serializer, then have the walk skip marked entries above the starting class. That changes the value type of classHandlers and interfaceHandlers, which are public fields other code may read, and it spreads a check over every probe. It also allows only one entry per class, so a class could not have one serializer for itself and another for its subclasses.

Being able to hold both is worth having. If Date has an ordinary serializer A and an exact-only serializer B, a request for Date should give B and a request for Timestamp should still give A. With separate maps neither registration overwrites the other, and the order in which they are made does not matter. Registering a second exact-only serializer for the same class replaces the first, as a plain map put does.

Working through values: with A registered for Date through addSerializer, the present lookup finds nothing keyed by Timestamp, moves up the superclass chain and returns A. That stays the result for an ordinary registration, since exactHandlers is null and the new check is skipped. With A registered through addExactSerializer instead, a request for Date returns A from the first probe, while a request for Timestamp misses exactHandlers, finds nothing in the other maps and ends with null.

Interfaces need no separate treatment. The existing split matters because the two kinds are searched differently, whereas an exact-only entry is never searched for at all, only fetched by its own key. One map can hold both kinds, since an interface and a class are always different Class objects and should yield different keys. An exact-only entry for Collection answers a request whose raw class is Collection and is ignored for ArrayList.

The probe belongs right after the key is built from rawClass and ahead of the isInterface branch. At that point the key still stands for the requested type, and both branches benefit from a single check. Placing it later would let an ordinary entry for the same class answer first, which would defeat the precedence I am after. The comment above the branch says only the interface map is tried for an interface, so its wording has to acknowledge the earlier probe.

There are two ordinary ways to register, one with an explicit class and one that relies on handledType(), and the new scope should be available through both. The second refuses a serializer whose handled type is null or Object, with an IllegalArgumentException. I move that check into a small helper, requireHandledType, so both paths refuse the same serializers with the same text. The message stays word for word as it is, because someone may match on it.

Object deserves a moment's thought. As a handled type it is refused on both paths, since it more likely means that the serializer never declared a type than that it really targets Object. With an explicit class, though, an exact-only entry for Object is perfectly meaningful: it answers requests for Object itself and leaves every other type alone. An ordinary entry for Object sits at the top of every superclass chain, so this is a case where the narrower scope is especially useful.

The existing public methods pass a numeric code to dispatch40, and codes without a case of their own go to ChainFactoryImpl's dispatch. I do not want to pick new numbers for this, because a number could coincide with an operation the parent already answers, and that would need checking there. The new methods are ordinary Java calls into a private helper that creates the map on first use. The class comment describes the forwarding as universal, so it has to mention these two as the exception, along with the third map.

I keep exactHandlers private. The two older maps are public and have to stay so for whoever reads them, but nothing depends on the new one yet, and the two registration methods cover what a caller needs. For the type parameters I follow addSerializer, taking Class<? extends T> with JsonSerializer<T>, so a serializer written for a parent type can still be assigned to precisely one of its children.

A test should pin the scope first: an exact-only entry for a parent class is returned for the parent and gives null for a child when nothing else is registered, and likewise for an interface and an implementer. Next comes the precedence, with both kinds registered for the same class in either order. Then both handled-type paths should throw for null and for Object with the current message. A last case with only ordinary registrations should confirm that a child still receives its parent's serializer.

@@ -1,9 +1,12 @@
 /*
- * Keeps serializers registered per class in two lazily created maps, one for interfaces and one
- * for other classes, and finds one for a requested type. Lookup tries an exact key match, then the
+ * Keeps serializers registered per class in three lazily created maps and finds one for a requested
+ * type. One map is for interfaces and one for other classes; their entries also serve subtypes. The
+ * third holds exact-only entries, which serve the registered type itself and nothing below it.
+ * Lookup tries the exact-only map, then an exact key match in the map for the type's kind, then the
  * class's superclass chain, then a depth-first search of implemented interfaces for the class and
  * each superclass. Public methods and overrides forward a numeric code to dispatch40, which picks
- * a case; operations with no case here go to ChainFactoryImpl's dispatch.
+ * a case; operations with no case here go to ChainFactoryImpl's dispatch. The exact-only
+ * registration methods are the exception and store their entry directly.
  */
 package app.ui;
 
@@ -44,14 +47,7 @@
 			break;
 		case 3:
 			JsonSerializer<?> serializer = (JsonSerializer<?>) args[0];
-			Class<?> cls = serializer.handledType();
-			// A missing or Object handled type would give no useful key, so such serializers must
-			// be registered with an explicit class instead.
-			if (cls == null || cls == Object.class)
-				throw new IllegalArgumentException("JsonSerializer of type " + serializer.getClass().getName()
-						+ " does not define valid handledType() -- must either register with method that takes type argument "
-						+ " or make serializer extend 'org.codehaus.jackson.map.ser.std.SerializerBase'");
-			putHandler((Class<?>) cls, (JsonSerializer<?>) serializer);
+			putHandler(requireHandledType(serializer), serializer);
 			break;
 		case 5:
 			Class<?> handledClass = (Class<?>) args[0];
@@ -94,8 +90,16 @@
 			AnnotatedMember member = (AnnotatedMember) args[3];
 			Class<?> rawClass = javaType.getRawClass();
 			ClassKey key = new ClassKey(rawClass);
-			// For an interface only the interface map's exact entry is tried here; the superclass
-			// walk applies only to classes.
+			// Exact-only entries are probed once, for the requested type itself, and come before
+			// an ordinary entry for the same type. The searches below never read this map, so
+			// such an entry cannot reach a subtype.
+			if (exactHandlers != null) {
+				result = ((JsonSerializer<?>) exactHandlers.get(key));
+				if (result != null)
+					return result;
+			}
+			// After that, for an interface only the interface map's exact entry is tried here; the
+			// superclass walk applies only to classes.
 			if (rawClass.isInterface()) {
 				if (interfaceHandlers != null) {
 					result = ((JsonSerializer<?>) interfaceHandlers.get(key));
@@ -151,6 +155,31 @@
 
 	public HashMap<ClassKey, JsonSerializer<?>> interfaceHandlers = null;
 
+	/**
+	 * Entries that serve only the type they were registered for. Interfaces and classes share this
+	 * map, since it is read by key alone and never searched; it stays null until first needed.
+	 */
+	private HashMap<ClassKey, JsonSerializer<?>> exactHandlers = null;
+
+	private final void putExactHandler(Class<?> cls, JsonSerializer<?> js) {
+		if (exactHandlers == null)
+			exactHandlers = (new HashMap<ClassKey, JsonSerializer<?>>());
+		exactHandlers.put(new ClassKey(cls), js);
+	}
+
+	/**
+	 * Returns the type the serializer declares. A missing or Object handled type would give no
+	 * useful key, so such serializers must be registered with an explicit class instead.
+	 */
+	private static Class<?> requireHandledType(JsonSerializer<?> serializer) {
+		Class<?> cls = serializer.handledType();
+		if (cls == null || cls == Object.class)
+			throw new IllegalArgumentException("JsonSerializer of type " + serializer.getClass().getName()
+					+ " does not define valid handledType() -- must either register with method that takes type argument "
+					+ " or make serializer extend 'org.codehaus.jackson.map.ser.std.SerializerBase'");
+		return cls;
+	}
+
 	private final void putHandler(Class<?> cls, JsonSerializer<?> js) {
 		dispatch40(72639, cls, js);
 	}
@@ -161,8 +190,21 @@
 		return (JsonSerializer<?>) dispatch40(192981, referenceType, enumType, options, member, objectSerializer, serializer);
 	}
 
+	/**
+	 * Registers a serializer for the given class or interface and for its subtypes, as far as
+	 * nothing closer is registered for them.
+	 */
 	public <T> void addSerializer(Class<? extends T> cls, JsonSerializer<T> js) {
 		dispatch40(63162, cls, js);
+	}
+
+	/**
+	 * Registers a serializer for the given class or interface only; subtypes never receive it. For
+	 * that type it wins over a serializer registered with addSerializer, whichever was registered
+	 * first, while the other one goes on serving the subtypes.
+	 */
+	public <T> void addExactSerializer(Class<? extends T> cls, JsonSerializer<T> js) {
+		putExactHandler(cls, js);
 	}
 
 	@Override
@@ -189,8 +231,21 @@
 		return (JsonSerializer<?>) dispatch40(136773, referenceType, mapType, options, member, firstSerializer, objectSerializer, secondSerializer);
 	}
 
+	/**
+	 * Registers a serializer for its handled type and for the subtypes of that type. Throws
+	 * IllegalArgumentException when the handled type is missing or Object.
+	 */
 	public void registerSerializer(JsonSerializer<?> js) {
 		dispatch40(189483, js);
+	}
+
+	/**
+	 * Registers a serializer for its handled type only, with the same precedence as
+	 * addExactSerializer. Throws IllegalArgumentException when the handled type is missing or
+	 * Object.
+	 */
+	public void registerExactSerializer(JsonSerializer<?> js) {
+		putExactHandler(requireHandledType(js), js);
 	}
 
 	public JsonSerializer<?> lookupSerializer(Class<?> type, ClassKey key) {
